Whenever the word list is rebuilt for the same lesson, it jumps back to the top and loses the highlighted row. This happens, for example, after the memorize or quiz dialog reports back and the counter and known marks are refreshed. Someone working through a long lesson has to find their place again every time. When the rows are rebuilt for the subgroup already on screen, the list should keep its scroll position and highlighted word. Opening a different entry should still start at the top as it does now.

loadWordList clears listItems, builds one SimpleItem per word, creates a brand-new ImageListAdapter2 and hands it to wordList with setAdapter. A ListView that receives a new adapter resets its scroll to the first row. The new adapter probably starts without the selectedPosition that scrollToWord or a tap had set on the old one. The method runs at the end of refreshWord. It also runs after updateCounter whenever a dialog result comes back, because the result receiver calls those two in a row. In that second case the subgroup has not changed and only the known flags differ. Rebuilding the rows then throws away the reader's place for no reason.

Simply reusing the old adapter and calling notifyDataSetChanged is tempting, but the adapter is built with a layout, a row height and a ratio that depend on WordStudyHelper.selectedIndex and screenWidth. Keeping the fresh-adapter path means every rebuild still picks up those settings. So I keep building a new adapter and restore the view state around it. I read the first visible position and the top offset of the first child before the rebuild. After setAdapter, I put them back with setSelectionFromTop, which restores the exact pixel offset and not just the row.

Restoring must not happen when refreshWord has switched to another entry. In that case the old position belongs to a different list of words. I track which subgroup the attached adapter shows in a new field that starts at -1. The field is updated only after setAdapter succeeds. A rebuild counts as "same" only when an adapter already exists and that field equals currentEntry.subGroup. On the first build wordAdapter is null, so nothing is restored and the list opens at the top as today. If an exception is thrown before setAdapter, the catch prints it as before, the field keeps its old value and the old adapter stays attached.

For the highlight I carry over the old adapter's selectedPosition rather than the fragment's selectedIndex. selectedIndex starts at 0 and is only changed by scrollToWord and by the item click listener. Using it would highlight row 0 after a rebuild even when the user never picked anything. Copying the old adapter's value keeps exactly what was shown: a real selection survives, and "no selection" stays "no selection". Both restored values are checked against listItems.size(). If the subgroup somehow now has fewer words, an out-of-range position is skipped rather than passed on.

Here is an example. A user scrolls so that row 12 is first visible, with its top 20 px above the list edge, and has row 15 highlighted by scrollToWord. They then open MemorizeDialog and mark some words. When the receiver calls loadWordList today, the list shows row 0 at the top, and row 15 keeps its highlight only if the new adapter happens to default to 15, which it probably does not. With the change, firstPos is 12, topOffset is -20 and highlighted is 15. After setAdapter the adapter's selectedPosition becomes 15 and setSelectionFromTop(12, -20) puts the list back where it was. Now take the case where ResultReceiverHelper's refreshWord loads a different entry with subgroup 7 while the list shows subgroup 3. The subgroups differ, nothing is restored, and the list starts at the top. The delayed keyboardTask that helper posts then scrolls to selectedIndex as it does today.

The capture happens inside the existing try, just before listItems.clear(). At that point the old adapter and child views still describe what the user sees. wordList is always set by onCreateView before refreshWord runs, so reading its first visible position is safe there. getChildAt(0) can return null when nothing is laid out yet, and I treat that as an offset of 0. The layout and size logic is untouched: the style branches on WordStudyHelper.selectedIndex, the raw decode of hint_item and the ratio stay as they are.

The method's comment says only that a fresh adapter is attached. I extend it to say that a rebuild for the same subgroup keeps the scroll position and highlight, and that a new subgroup starts at the top.

A test should cover three things. First, after scrolling and calling loadWordList again for the same entry, getFirstVisiblePosition is unchanged and the adapter's selectedPosition matches the earlier value. Second, after refreshWord switches to another entry, the first visible position is 0. Third, the first build after onCreateView does not restore anything. The existing title and counter assertions are unaffected, because updateCounter and the title code stay as they are.

@@ -74,6 +74,11 @@
 	public final DelayedRefreshTask keyboardTask=new DelayedRefreshTask(this, 0);
 	public final DispatchingItemClickListener itemClickListener=new DispatchingItemClickListener(8, this);
 	public int maxHeightPx=0;
+	/**
+	 * Subgroup whose rows the attached wordAdapter shows, or -1 before the first build. loadWordList
+	 * keeps the scroll position and highlight only when it rebuilds rows for this same subgroup.
+	 */
+	public int shownSubGroup=-1;
 	/**
 	 * jumpTask is posted only by scrollToWord's not-yet-laid-out path, 200 ms ahead of
 	 * smoothScrollTask.
@@ -165,12 +170,20 @@
 	}
 
 	/**
-	 * Rows follow the order of words, and a fresh adapter is attached. Any exception, including a
-	 * resource or decode failure, is printed, and no new adapter is set.
+	 * Rows follow the order of words, and a fresh adapter is attached. When the rows are rebuilt
+	 * for the subgroup already shown, the first visible row, its offset and the highlighted row
+	 * are kept; a new subgroup starts at the top. Any exception, including a resource or decode
+	 * failure, is printed, and no new adapter is set.
 	 */
 	public final void loadWordList() {
 		try {
 			final Point screenSize=ReminderHelper.getScreenSize(this.activity);
+			// Remember where the reader is before the old adapter is replaced
+			final boolean sameSubGroup=wordAdapter!=null && shownSubGroup==currentEntry.subGroup;
+			final int highlighted=wordAdapter!=null ? wordAdapter.selectedPosition : -1;
+			final int firstPos=wordList.getFirstVisiblePosition();
+			final View firstRow=wordList.getChildAt(0);
+			final int topOffset=firstRow==null ? 0 : firstRow.getTop();
 			listItems.clear();
 			for(int i=0;i < words.size();i++) {
 				final WordItem word=(WordItem) words.get(i);
@@ -221,6 +234,17 @@
 			wordAdapter = new ImageListAdapter2(this.activity, listItems, l, new int[]{R.id.word_text, R.id.item_value}, screenWidth, dialogueW, R.drawable.hint_item, R.drawable.corner_mark, ratio);
 			wordList.setAdapter(wordAdapter);
 			wordList.setDividerHeight(0);
+			shownSubGroup=currentEntry.subGroup;
+			// Same subgroup rebuilt (for example after a dialog result): restore highlight and
+			// scroll position, skipping values that no longer fit the rows.
+			if(sameSubGroup) {
+				if(highlighted>=0 && highlighted<listItems.size()) {
+					wordAdapter.selectedPosition=highlighted;
+				}
+				if(firstPos>=0 && firstPos<listItems.size()) {
+					wordList.setSelectionFromTop(firstPos, topOffset);
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
